The trending tab's view setup has become hard to follow. The whole job sits in one method: checking four required views, loading the banner, listing the ids, configuring the grid, writing the count and attaching the adapter. The required-view checks form a four-level nested ladder that pushes every later step deep to the right. A shared id variable is overwritten before each lookup so a single throw at the bottom can report the missing view. The wanted outcome is a flat, readable setup in separate steps with exactly the same behaviour: same order, same ad request, same grid, same count text and same exception message.

Today `onCreateView` inflates `fragment_trending` and then looks up four children in turn: `trending_ad_layout`, `rcv_trending`, `trending_count_text` and `trending_title`. Before each lookup it stores the id in a local `i`. Each successful lookup opens another `if`. If any lookup returns null, control drops out of all the open blocks to two lines at the end, which turn `i` into its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

Everything the tab actually does happens inside the innermost block, indented six levels. That covers building the binding, the banner request, the 17 ids, the grid, the count text, the item list, the adapter and the `FastScroller`.

The nesting causes the readability problem. The throw sits far from the lookup that causes it, and its meaning depends on `i` having been updated at exactly the right moment. Anyone adding a fifth required view has to open another level, assign `i` first and get the order right. Otherwise the message names the wrong view. The feature code itself is a flat chain of temporaries (`recyclerView2` to `recyclerView5`, `numArr` to `numArr3`, `trendingFragmentBinding` to `trendingFragmentBinding3`), each used once or twice. That hides which steps depend on which. There is also a bare `requireContext();` statement whose result is discarded. It adds nothing, because `requireContext()` has already been called for the `BannerLoader` a few lines earlier and is called again for the `GridLayoutManager`.

The fix I want is a rewrite of the method body, not a change in behaviour. The missing-view check is identical for all four children, so it belongs in one small static helper, `requireChild`. The helper calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` lookup. The file already assigns `findViewById` results straight to `FrameLayout`, `RecyclerView` and `TextView` without casts, so a generic `<T extends View>` helper matches how the call is used now.

With that helper, the four lookups become four straight lines in the original order. Because each call throws before the next one runs, the first missing view is still the one reported, just as the ladder reports the first null. `trending_title` is still checked and still not passed to `TrendingFragmentBinding`. I call `requireChild` for it and discard the result, and I keep the comment saying so.

I considered a smaller alternative: invert the ladder into early returns or guard clauses inside `onCreateView`. That would still repeat the find, test and throw sequence four times, still need the message assembled four times, and still leave the feature steps in one long method. It also leaves no single place to change the message if the binding ever gains a view. One helper per concern keeps each rule in one spot.

The feature steps split along the lines the existing comments already mark. `loadBanner` builds a `BannerLoader` from `requireContext()` and loads `R.string.ad_id_banner_trending` into the frame it is given. `trendingIds` returns the 17 ids in display order. `setUpGrid` sets a three-column `GridLayoutManager` and `setHasFixedSize(true)`. `showCount` writes the count followed by " Wallpapers Available". `buildItems` returns a fresh `ArrayList` with one `WallpaperItem` per id. `attachAdapter` builds the adapter if `getContext()` is non-null, sets it (possibly null) and then creates the `FastScroller`.

`onCreateView` calls these steps in the same order the current lines run them:
- the banner before the ids,
- the layout manager before the fixed-size flag,
- the count before the items,
- the adapter before the scroller.

The public fields `binding`, `wallpaperList`, `rcvTrending` and `offlineWall` keep their names and are still assigned during `onCreateView`. Other code may read them, so the rewrite leaves them as they are. The `wallpaperList` and `offlineWall` field comments stay true: the list is still built into a fresh list and the ids are still set during `onCreateView`.

One ordering detail needs care. Today `offlineWall` is set to an empty list before the count text is written and filled afterwards. In the new flow `offlineWall` is assigned once, from `buildItems`, after the count is shown. Nothing between those two points reads `offlineWall`, and the count comes from `wallpaperList.length`, not from the list. So no observable result changes. `attachAdapter` reads `this.offlineWall` and `this.wallpaperList`, and both are set by the time it runs, just as today.

I keep the null-context branch in `attachAdapter` rather than dropping it. It is probably unreachable, because `requireContext()` would already have thrown earlier in the same call. Even so, removing it would change what happens if the ordering ever changes, and that is not what this work is about. Its comment moves along with it. The same goes for the raw `List` returned by `ArrayUtil.toList` and the trailing `1` passed to `WallpaperAdapter`: both stay exactly as they are.

For a complete layout, the current lines and the new lines behave the same. `trending_ad_layout`, `rcv_trending`, `trending_count_text` and `trending_title` are all found. A banner is requested into the frame, and the grid gets three columns with fixed size. The count text reads "17 Wallpapers Available". `offlineWall` holds 17 items whose order matches the id array, which gives five full rows and a sixth row with two items. The `NestedScrollView` root is returned.

For a layout that lacks `rcv_trending`, the current lines set `i` to `R.id.rcv_trending`, get null, skip every inner block and throw "Missing required view with ID: " plus the full name of `rcv_trending`. `trending_count_text` and `trending_title` are never looked up. Under the new lines, `requireChild(inflate, R.id.trending_ad_layout)` returns the frame. Then `requireChild(inflate, R.id.rcv_trending)` throws with the same message, so again neither later child is looked up, no binding is built and no banner is requested.

A test should pin down exactly these two cases. For a complete layout, it checks the returned root, the count text, the 17 ordered items and a three-span layout manager. For each of the four ids removed in turn, it checks that the exception message names that id and no other, and that `binding` stays unset. One more case worth covering is a root that is not a `NestedScrollView`: the cast still fails there with a `ClassCastException`, as it does today.

@@ -51,101 +51,105 @@
      */
     public ArrayList<WallpaperItem> offlineWall;
 
+    /**
+     * Finds a child the layout must contain, or throws a NullPointerException whose message
+     * carries the full package:type/entry name of the missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the root is returned unattached and container only supplies
         // layout parameters.
         View inflate = inflater.inflate(R.layout.fragment_trending, container, false);
-        // Each required child is looked up in turn; i holds the id reported if one is missing.
-        int i = R.id.trending_ad_layout;
-        FrameLayout frameLayout = inflate.findViewById(R.id.trending_ad_layout);
-        // A null at any step falls through to the throw with i naming that view; for example, a
-        // layout lacking rcv_trending leaves i = R.id.rcv_trending.
-        if (frameLayout != null) {
-            i = R.id.rcv_trending;
-            RecyclerView recyclerView = inflate.findViewById(R.id.rcv_trending);
-            if (recyclerView != null) {
-                i = R.id.trending_count_text;
-                TextView textView = inflate.findViewById(R.id.trending_count_text);
-                if (textView != null) {
-                    i = R.id.trending_title;
-                    TextView textView2 = inflate.findViewById(R.id.trending_title);
-                    if (textView2 != null) {
-                        // The root must be a NestedScrollView for this cast; trending_title is
-                        // checked for presence but not passed to the binding.
-                        this.binding = new TrendingFragmentBinding((NestedScrollView) inflate, frameLayout, recyclerView, textView);
-                        Context context = requireContext();
-                        BannerLoader bannerLoader = new BannerLoader(context);
-                        String bannerId = getString(R.string.ad_id_banner_trending);
-                        // The ad is requested before the grid is built, into the frame found
-                        // above, with the ad_id_banner_trending string as the unit id.
-                        bannerLoader.load(bannerId, frameLayout);
+        // Required children are looked up in this order; the first one missing ends the call
+        // with a NullPointerException naming it, so nothing below runs for an incomplete layout.
+        // For example, a layout lacking rcv_trending fails on the second lookup.
+        FrameLayout frameLayout = requireChild(inflate, R.id.trending_ad_layout);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rcv_trending);
+        TextView textView = requireChild(inflate, R.id.trending_count_text);
+        // trending_title is checked for presence but not passed to the binding.
+        requireChild(inflate, R.id.trending_title);
+        // The root must be a NestedScrollView for this cast.
+        this.binding = new TrendingFragmentBinding((NestedScrollView) inflate, frameLayout, recyclerView, textView);
+        // The ad is requested before the grid is built, into the frame found above.
+        loadBanner(frameLayout);
 
-                        // Trending ids, 17 entries, in display order.
-                        this.wallpaperList = new Integer[]{
-                                2131165605, 2131165614, 2131165615, 2131165616, 2131165617, 2131165618,
-                                2131165619, 2131165620, 2131165621, 2131165606, 2131165607, 2131165608, 2131165609,
-                                2131165610, 2131165611, 2131165612, 2131165613
-                        };
+        this.wallpaperList = trendingIds();
 
-                        TrendingFragmentBinding trendingFragmentBinding = this.binding;
-                        RecyclerView recyclerView2 = trendingFragmentBinding.rcvTrending;
-                        this.rcvTrending = recyclerView2;
-                        requireContext();
-                        // Three columns, so the 17 items give 5 full rows and a sixth row holding
-                        // 2.
-                        GridLayoutManager trendingLayoutManager = new GridLayoutManager(requireContext(), 3);
-                        recyclerView2.setLayoutManager(trendingLayoutManager);
+        this.rcvTrending = this.binding.rcvTrending;
 
-                        RecyclerView recyclerView3 = this.rcvTrending;
-                        // Declares that adapter changes do not resize the RecyclerView itself.
-                        recyclerView3.setHasFixedSize(true);
-                        this.offlineWall = new ArrayList<>();
-                        TrendingFragmentBinding trendingFragmentBinding2 = this.binding;
-                        TextView textView3 = trendingFragmentBinding2.countText;
-                        StringBuilder sb = new StringBuilder();
-                        Integer[] numArr = this.wallpaperList;
-                        // The count is taken from the array length and reads "17 Wallpapers
-                        // Available".
-                        textView3.setText(sb.append(numArr.length).append(" Wallpapers Available").toString());
+        setUpGrid(this.rcvTrending);
+        showCount(this.binding.countText, this.wallpaperList.length);
 
-                        Integer[] numArr2 = this.wallpaperList;
-                        // One WallpaperItem per id in array order, appended to the list created
-                        // above.
-                        for (Integer num : numArr2) {
-                            int intValue = num.intValue();
-                            WallpaperItem item = new WallpaperItem(intValue);
-                            ArrayList<WallpaperItem> arrayList = this.offlineWall;
-                            arrayList.add(item);
-                        }
-                        RecyclerView recyclerView4 = this.rcvTrending;
-                        // getContext returns null when detached; then the adapter stays null and
-                        // the grid shows nothing.
-                        Context context2 = getContext();
-                        WallpaperAdapter wallpaperAdapter = null;
-                        if (context2 != null) {
-                            ArrayList<WallpaperItem> arrayList2 = this.offlineWall;
-                            Integer[] numArr3 = this.wallpaperList;
-                            List list = ArrayUtil.toList(numArr3);
-                            // The items and the ids come from the same array, so their positions
-                            // match.
-                            wallpaperAdapter = new WallpaperAdapter(context2, arrayList2, list, 1);
-                        }
-                        recyclerView4.setAdapter(wallpaperAdapter);
-                        RecyclerView recyclerView5 = this.rcvTrending;
-                        // Built only after the adapter has been set.
-                        new FastScroller(recyclerView5);
+        this.offlineWall = buildItems(this.wallpaperList);
+        attachAdapter(this.rcvTrending);
+        return this.binding.root;
+    }
 
-                        TrendingFragmentBinding trendingFragmentBinding3 = this.binding;
-                        NestedScrollView nestedScrollView = trendingFragmentBinding3.root;
-                        return nestedScrollView;
-                    }
-                }
-            }
+    /**
+     * Requests the trending banner into the given frame, with the ad_id_banner_trending string
+     * as the unit id.
+     */
+    private void loadBanner(FrameLayout adFrame) {
+        BannerLoader bannerLoader = new BannerLoader(requireContext());
+        String bannerId = getString(R.string.ad_id_banner_trending);
+        bannerLoader.load(bannerId, adFrame);
+    }
+
+    /**
+     * Trending ids, 17 entries, in display order.
+     */
+    private static Integer[] trendingIds() {
+        return new Integer[]{
+                2131165605, 2131165614, 2131165615, 2131165616, 2131165617, 2131165618,
+                2131165619, 2131165620, 2131165621, 2131165606, 2131165607, 2131165608, 2131165609,
+                2131165610, 2131165611, 2131165612, 2131165613
+        };
+    }
+
+    private void setUpGrid(RecyclerView grid) {
+        // Three columns, so the 17 items give 5 full rows and a sixth row holding 2.
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Declares that adapter changes do not resize the RecyclerView itself.
+        grid.setHasFixedSize(true);
+    }
+
+    private static void showCount(TextView countView, int count) {
+        // For the 17 trending ids this reads "17 Wallpapers Available".
+        countView.setText(new StringBuilder().append(count).append(" Wallpapers Available").toString());
+    }
+
+    /**
+     * One WallpaperItem per id in array order, in a fresh list.
+     */
+    private static ArrayList<WallpaperItem> buildItems(Integer[] ids) {
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        for (Integer num : ids) {
+            items.add(new WallpaperItem(num.intValue()));
         }
-        // getResourceName gives the full package:type/entry name of the id in i for the exception
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return items;
+    }
+
+    private void attachAdapter(RecyclerView grid) {
+        // getContext returns null when detached; then the adapter stays null and the grid shows
+        // nothing.
+        Context context = getContext();
+        WallpaperAdapter wallpaperAdapter = null;
+        if (context != null) {
+            // The items and the ids come from the same array, so their positions match.
+            List list = ArrayUtil.toList(this.wallpaperList);
+            wallpaperAdapter = new WallpaperAdapter(context, this.offlineWall, list, 1);
+        }
+        grid.setAdapter(wallpaperAdapter);
+        // Built only after the adapter has been set.
+        new FastScroller(grid);
     }
 }
